When putIfAbsent cannot read one of the fields it depends on, the reflection error is thrown away and the caller gets a bare NullPointerException. A field that is empty or holds something other than a JSONObject fails just as obscurely, with a NullPointerException or a ClassCastException. Nobody can tell from this which step failed or why. In all these cases the call should fail with an IllegalStateException that names the key and the problem, and carries the reflection error where there was one. Successful calls, keys already present and construction should behave as they do today.

putIfAbsent does two reflective reads. The first gives the object that is asked whether the key exists, and the second gives the object that receives the new empty JSONObject. Both reads end in an empty catch of Throwable, so whatever goes wrong there is lost at once. The comment under the first read admits the consequence: obj stays null and the next line throws NullPointerException. The second read has the same shape, with the dereference of target inside a try that only catches JSONException, so the null escapes from there too.

The failure itself is not the problem, because without those objects the method really cannot do its work. The problem is that the exception describes a symptom. A missing class, a missing field, refused access and a field that simply holds null all look identical by the time the caller sees them. Since the class and field names are built at runtime, a wrong name is a realistic mistake that the compiler never catches, and the discarded Throwable is the one thing that would explain it.

Take the key "limits" and a first field that does not exist. Today getDeclaredField throws NoSuchFieldException, the catch swallows it, and has is called on null, giving a NullPointerException with no trace of the missing field. With the new handling the same call gives an IllegalStateException reading "Cannot look up key limits: the field to test could not be read", with the NoSuchFieldException as its cause. If only the second field is missing, the text starts with "Cannot add key limits" instead, so the two steps can be told apart.

The other case is a read that succeeds but yields the wrong thing. If the field holds null, perhaps because the write in the constructor failed quietly, today's result is again a NullPointerException; if it holds a String, the cast throws ClassCastException. I want both to end in the same exception type as a failed read, so a small private helper does the type check and the cast for both places. For a String in the first field it reports "Cannot look up key limits: expected a JSONObject in the field but found java.lang.String", and for null it says "found nothing". There is no cause to attach in these cases, because nothing was thrown.

I considered returning quietly when a lookup fails, which would match how the JSONException from put is treated. I decide against it: a caller that asks for a key to be there would carry on as if it were, and the trouble would surface further away. Falling back to a fresh JSONObject is worse, since the entry would go into an object nobody else holds. Throwing keeps the present fact that the call fails, and only makes the failure readable.

The constructor stays silent on reflection errors. Making it throw would turn a problem that today appears only when putIfAbsent runs into one that stops the object from being created at all, and that is a larger change for callers than this need justifies. The header comment currently says reflection errors are discarded without qualification, so it has to distinguish the constructor from putIfAbsent.

The order of work matters and stays as it is. The key test still comes before the second read, so a key that is already present returns early even if the second field is unreadable. When either check fails, put has not been reached, so nothing is half done. The silent handling of JSONException around put also stays. The one visible difference is the exception thrown, in its type, message and cause, so any caller that catches NullPointerException or ClassCastException around this call still has to be checked for.

Tests should pin down an unreadable first field and an unreadable second field, each with its message and a non-null cause. They should also cover a null value and a value of another type, which must give IllegalStateException without a cause. Two ordinary cases complete the set: an absent key gains an empty JSONObject, and a present key keeps its value.

@@ -3,7 +3,8 @@
  * built at runtime from literals and key classes. The constructor writes its json argument into
  * one such field on this instance. putIfAbsent reads one field to test for a key and, when the key
  * is absent, reads another field and adds an empty JSONObject under that key. Reflection errors
- * are discarded, which leaves the looked-up value null.
+ * in the constructor are discarded. In putIfAbsent they are reported as IllegalStateException, and
+ * so is a field that does not hold a JSONObject.
  */
 package app.ui;
 
@@ -70,6 +71,12 @@
         } catch (Throwable e) {}
     }
 
+    /**
+     * Adds an empty JSONObject under the given key unless the key is already there.
+     *
+     * @throws IllegalStateException if a field needed for this cannot be read or does not hold a
+     *         JSONObject; nothing is added in that case
+     */
     public void putIfAbsent(String param) {
         String realName = NameDecoder.decodeTwoKey("",
                 (short) (SeedKey.get() ^ (~2108872520 & 0x7db2a879 | ~2108860537 & 0x7db2d748)),
@@ -88,10 +95,15 @@
             }
             field.setAccessible(true);
             obj = field.get(this);
-        } catch (Throwable e) {}
-        // If the lookup failed, obj is null and this line throws NullPointerException; when the
-        // key is already present, nothing is changed.
-        if (((JSONObject) obj).has(param)) {
+        } catch (Throwable e) {
+            // Without this object there is no telling whether the key is present, so the call
+            // fails here and keeps the reflection error as the cause.
+            throw new IllegalStateException("Cannot look up key " + param
+                    + ": the field to test could not be read", e);
+        }
+        JSONObject tested = requireJson(obj, "Cannot look up key " + param);
+        // When the key is already present, nothing is changed.
+        if (tested.has(param)) {
             return;
         }
         int ownerMask = (0x583fd032 | 0x583f928e) & (~1480577074 | ~1480561294);
@@ -123,12 +135,26 @@
             }
             field.setAccessible(true);
             target = field.get(this);
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            throw new IllegalStateException("Cannot add key " + param
+                    + ": the field to update could not be read", e);
+        }
+        JSONObject updated = requireJson(target, "Cannot add key " + param);
         // A JSONException from put is discarded silently.
         try {
-            ((JSONObject) target).put(param, new JSONObject());
+            updated.put(param, new JSONObject());
         } catch (JSONException ex) {
         }
     }
 
+    // Casts a value read from a field, or reports that the field is empty or holds another type.
+    private static JSONObject requireJson(Object value, String problem) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String found = value == null ? "nothing" : value.getClass().getName();
+        throw new IllegalStateException(problem
+                + ": expected a JSONObject in the field but found " + found);
+    }
+
 }
